The 5x2 weather widget's update routine repeats itself in several places, which makes it tedious to change safely. The choice between 12-hour and 24-hour time is written out twice, once for the device clock and once for the location clock and sunrise/sunset. The Celsius/Fahrenheit choice is spelled out line by line for three temperatures. The first daily entry is looked up again even though it is already in hand. Some fields are set twice to the same value. I want this logic stated once, with exactly the same text on the widget as today.

Today `updateWidget` first writes a device-time clock as a 24-hour value with an empty AM/PM field. It then checks `timeFormat.equals("12h")` and, if that holds, overwrites both fields with 12-hour text. Each of the three writes calls `System.currentTimeMillis()` on its own. Later, inside the forecast branch, the same `"12h"` check is made again. That branch holds two nearly identical four-line blocks that differ only in the pattern strings: `"hh:mm a"` versus `"HH:mm"` for sunrise and sunset, `"hh:mm"` versus `"HH:mm"` for the clock, and a formatted `"a"` versus an empty string for the hour type.

The temperature section has the same shape. There are two branches of four statements each, and every statement except the unit letter repeats a long expression chain. Inside that chain, `forecast.getDaily().getData().get(0)` is fetched twice more, although a few lines earlier the method already stores that entry in `dataDay` for sunrise and sunset. The Fahrenheit branch also wraps the max and min in `Math.round(Math.round(...))`. The outer call adds nothing for temperature-sized numbers.

There are two plain duplicate writes as well. In the forecast branch, `tv_widget_address_name` is set again to `address.getFormatted_address()`, which was already written just before the forecast check. In the no-forecast branch, `iv_default_background_widget` is set to `getBackgroundResource(context, "")`, which is exactly what the code wrote before the branch.

My plan is to decide the time format once, at the top of the address branch. I read `use12Hour` from the same exact comparison against `"12h"`, and I derive `clockPattern` from it as `"hh:mm"` or `"HH:mm"`. Both the device clock and the location clock use that pattern. The hour-type field becomes a single conditional: `"a"` formatted in 12-hour mode, an empty string otherwise.

For sunrise and sunset I add one more local pattern, `"hh:mm a"` or `"HH:mm"`. The two `DateFormatter.format` calls then appear once each. The `* 1000L` scaling and its comment about int overflow stay. The comment about `"12h"` moves up to where the flag is now decided, and it still says the same thing.

I considered passing a formatter object so one helper could write both clocks. The device clock goes through `UtilsLib.getDateTime` with a millisecond instant, while the location clock goes through `DateFormatter.formatTime` with an offset. Bridging the two would take an interface or lambda for only two call sites. Shared patterns plus a conditional remove the duplication without that machinery.

For the device clock I take a single `now` and use it for both fields. Today the hour and the AM/PM text come from separate calls, so at the 11:59:59.999 boundary they could in principle disagree. With one instant they cannot. Nothing else about that text changes.

For temperatures I add a private `formatTemperature(double fahrenheit, boolean useCelsius)` helper. It keeps the existing arithmetic exactly: in Celsius it rounds to whole Fahrenheit, converts with `WeatherFormatter.fahrenheitToCelsius`, and rounds again; otherwise it rounds once. The call site then becomes one `useCelsius` flag (still the exact `equals("C")` test, so any other unit means Fahrenheit), three helper calls and one conditional unit letter. The max and min now read from `dataDay` instead of indexing the daily list again. That is the same object, and the empty-list failure still happens at the same earlier line where `dataDay` is taken.

Typing the parameter as `double` assumes the model getters return `double`. That is probably the case, because the present code already hands `Math.round` of those getters straight to `fahrenheitToCelsius`. I will make sure this still compiles once the change is in.

Some examples. With unit `"C"` and a current temperature of 71.6, the old and new code both compute `Math.round(71.6)` = 72. Converting gives roughly 22.2, probably, and rounding again shows "22". With unit `"F"` and a daily max of 80.4, the old code rounds to 80 and then rounds that again to 80, so it shows "80". The new helper rounds once and also shows "80". The current `String.valueOf` receives a long in both versions. For the max and min, the old double round produced an int and the new code produces a long, but the decimal text is identical. With `timeFormat` `"12h"` and a location clock in the evening, both versions show something like "07:15" with "PM" beside it. With `"24h"` they show "19:15" with an empty hour-type field. Sunrise in 12-hour mode still reads like "06:42 AM" from `"hh:mm a"`.

Removing the duplicate writes is safe because `RemoteViews` records operations in order and only the last value per view matters. The forecast branch's address-name write repeats the identical string. The placeholder branch's background write repeats the identical resource chosen before the branch. The placeholder comment about keeping both branches in step still holds, since every detail field keeps its `"--"` value.

Tests should pin the rendered text for both time formats and both units. That means checking the current, max and min temperatures, the unit letter, sunrise and sunset, and both clock fields, with and without a cached forecast. A unit string that is neither `"C"` nor `"F"` should still show Fahrenheit with an "F", and a `timeFormat` other than `"12h"` should give 24-hour text with an empty hour type.

@@ -63,17 +63,16 @@
             boolean needReloadForecast = false;
             WeatherEntity forecast = WidgetProvider_5x2.super.navigator.getWeatherForAddress(context, address);
 
+            // Only the exact value "12h" selects 12-hour text. It applies to sunrise and sunset as
+            // well as the clock, so all the times on the widget use one format.
+            boolean use12Hour = WidgetProvider_5x2.super.timeFormat.equals("12h");
+            String clockPattern = use12Hour ? "hh:mm" : "HH:mm";
+
             // Device time is the fallback clock; the forecast branch overwrites it with the
-            // location's own offset.
-            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(),
-                    "HH:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (WidgetProvider_5x2.super.timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(),
-                        "hh:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(),
-                        "a"));
-            }
+            // location's own offset. One instant feeds both fields so the hour and AM/PM agree.
+            long now = System.currentTimeMillis();
+            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, clockPattern));
+            views.setTextViewText(R.id.tv_widget_hour_type, use12Hour ? UtilsLib.getDateTime(now, "a") : "");
 
             views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID()));
             views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
@@ -92,7 +91,6 @@
                 // Humidity is a fraction rounded to a whole percent, so 0.634 shows 63%.
                 views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(forecast.getCurrently().getHumidity() * 100)) + "%");
                 views.setTextViewText(R.id.tv_uv_index, WeatherFormatter.getUvIndexLevel(context, forecast.getCurrently().getUvIndex()));
-                views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
                 views.setTextViewText(R.id.tv_widget_summary,
                         WeatherFormatter.translateSummary(forecast.getCurrently().getSummary(), context));
                 views.setImageViewResource(R.id.iv_widget_summary,
@@ -101,42 +99,22 @@
                 views.setImageViewResource(R.id.iv_default_background_widget,
                         WidgetProvider_5x2.super.getBackgroundResource(context, forecast.getCurrently().getIcon()));
 
-                // Only the exact value "12h" selects 12-hour text. It applies to sunrise and
-                // sunset as well as the clock, so all the times on the widget use one format.
-                if (WidgetProvider_5x2.super.timeFormat.equals("12h")) {
-                    // Times are stored in seconds and scaled to milliseconds with a long
-                    // multiplier. In int arithmetic, any value above 2,147,483 seconds would
-                    // overflow.
-                    views.setTextViewText(R.id.tv_sunrise, DateFormatter.format(dataDay.getSunriseTime() * 1000L, utcOffset, "hh:mm a"));
-                    views.setTextViewText(R.id.tv_sunset, DateFormatter.format(dataDay.getSunsetTime() * 1000L, utcOffset, "hh:mm a"));
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(utcOffset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatTime(utcOffset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_sunrise, DateFormatter.format(dataDay.getSunriseTime() * 1000L, utcOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_sunset, DateFormatter.format(dataDay.getSunsetTime() * 1000L, utcOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(utcOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_widget_hour_type, "");
-                }
-
-                // Any unit other than "C" shows Fahrenheit unconverted. Celsius values are rounded
-                // to whole Fahrenheit first, then rounded again after conversion.
-                if (WidgetProvider_5x2.super.temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_widget_temperature,
-                            String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(forecast.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    views.setTextViewText(R.id.tv_temp_max,
-                            String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(forecast.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min,
-                            String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(forecast.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_temperature,
-                            String.valueOf(Math.round(forecast.getCurrently().getTemperature())));
-                    views.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    views.setTextViewText(R.id.tv_temp_max,
-                            String.valueOf(Math.round(Math.round(forecast.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min,
-                            String.valueOf(Math.round(Math.round(forecast.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                // Times are stored in seconds and scaled to milliseconds with a long multiplier.
+                // In int arithmetic, any value above 2,147,483 seconds would overflow.
+                String sunPattern = use12Hour ? "hh:mm a" : "HH:mm";
+                views.setTextViewText(R.id.tv_sunrise, DateFormatter.format(dataDay.getSunriseTime() * 1000L, utcOffset, sunPattern));
+                views.setTextViewText(R.id.tv_sunset, DateFormatter.format(dataDay.getSunsetTime() * 1000L, utcOffset, sunPattern));
+                views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(utcOffset, clockPattern));
+                views.setTextViewText(R.id.tv_widget_hour_type, use12Hour ? DateFormatter.formatTime(utcOffset, "a") : "");
+
+                // Any unit other than "C" shows Fahrenheit unconverted. The current reading and
+                // the day's range all go through the same conversion.
+                boolean useCelsius = WidgetProvider_5x2.super.temperatureUnit.equals("C");
+                views.setTextViewText(R.id.tv_widget_temperature,
+                        formatTemperature(forecast.getCurrently().getTemperature(), useCelsius));
+                views.setTextViewText(R.id.tv_widget_temp_unit, useCelsius ? "C" : "F");
+                views.setTextViewText(R.id.tv_temp_max, formatTemperature(dataDay.getTemperatureMax(), useCelsius));
+                views.setTextViewText(R.id.tv_temp_min, formatTemperature(dataDay.getTemperatureMin(), useCelsius));
 
                 // Clears the bitmap slot so only the resource background chosen above is visible.
                 views.setImageViewBitmap(R.id.iv_background_widget, null);
@@ -189,8 +167,6 @@
                 views.setTextViewText(R.id.tv_sunset, "--");
                 views.setImageViewResource(R.id.iv_widget_summary,
                         WeatherFormatter.getWeatherIcon(""));
-                views.setImageViewResource(R.id.iv_default_background_widget,
-                        WidgetProvider_5x2.super.getBackgroundResource(context, ""));
 
                 views.setTextViewText(R.id.tv_widget_temperature, "--");
                 views.setTextViewText(R.id.tv_widget_temp_unit, "");
@@ -216,4 +192,15 @@
         // Runs on both branches, so a widget with no address still receives the empty view.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Formats a Fahrenheit reading as whole degrees. Celsius values are rounded to whole
+     * Fahrenheit first, then rounded again after conversion.
+     */
+    private String formatTemperature(double fahrenheit, boolean useCelsius) {
+        if (useCelsius) {
+            return String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
 }
